The Ks privacy controller restates the same config lookup, null check and fallback in every permission method. It does this again in the installed-package getter and once more for network state, which only mirrors the MAC address rule. The identifier getters also fetch the SDK instance three times per call. As a result, the default for each permission is buried in boilerplate. A later change to one rule could easily leave its twin out of step. Please simplify the class so that each permission rule and its default are stated once. Every answer the Ks SDK gets today must stay exactly the same.

Today every permission method in this controller has the same shape. It calls `ADJgSdk.getInstance().getConfig()`, stores the result in a local `config`, returns a hard-coded boolean when that is null and otherwise returns one flag from the config. Six methods repeat this: `canReadInstalledPackages`, `canReadLocation`, `canUseMacAddress`, `canUseNetworkState`, `canUsePhoneState` and `canUseStoragePermission`. The only things that differ are the fallback value and the flag getter. Each method spends seven lines saying that.

The fallback is the part that matters, and the current layout hides it inside an if block. Installed packages and storage fall back to false. Location, MAC address, network state and phone state fall back to true. To see which is which, a reader has to scan each method body. I want the fallback to show up in the shape of the expression itself. `config != null && flag` reads as "deny when unknown", and `config == null || flag` reads as "allow when unknown". Both forms give exactly the same result as the current if/return pair for every combination of null config and flag value.

Fetching the config is the other repeated piece. I am adding a private static `currentConfig()` that returns `ADJgSdk.getInstance().getConfig()`. This does not cache anything. It makes the same call each time it is used, so each permission check still reads the current config when it runs, as the class comment promises. Its only job is to shorten the repeated chain and give the lookup one name. I am not storing the config in a field, because the ADJgSdk config can be set after this controller is built. A field would change behaviour.

`canUseNetworkState` is a true duplicate, not just a look-alike. It has the same null fallback (true) and reads the same `isCanUseWifiState()` flag as `canUseMacAddress`. The existing comment already says the two share a flag. Making it `return canUseMacAddress();` turns that comment into code. If someone later changes the MAC rule, the network rule follows it instead of drifting. I am rewording the comment so it says the flag and the default are shared, which is what the delegation now guarantees.

`getInstalledPackages` repeats the `canReadInstalledPackages` logic a second time. It fetches the config, returns null if the config is null, and otherwise calls `super.getInstalledPackages()` only when `isCanReadInstallList()` is true. That is exactly "call the base implementation when `canReadInstalledPackages()` is true, else null". `canReadInstalledPackages` returns false for a null config, so the null-config case still ends in null. I am replacing the body with that conditional. The existing comment stays accurate: the list is read only when the config exists and allows it, and a null config and a disallowing flag both return null. I am keeping that comment and folding the delegation note into the single return line's context.

Two examples show the behaviour is unchanged. First, no config is set. Today `canReadLocation` enters the `config == null` branch and returns true. With the new line, `config == null || ...` short-circuits to true. `getInstalledPackages` returns null today from its first if. With the new line, `canReadInstalledPackages()` evaluates `null != null && ...` to false, and the ternary yields null. Second, the config exists with `isCanReadInstallList()` false and `isCanUseWifiState()` true. Today `canReadInstalledPackages` returns false, `getInstalledPackages` skips the inner if and returns null, and `canUseNetworkState` returns true. With the new lines: `config != null && false` is false, the ternary returns null, and `canUseNetworkState` returns `canUseMacAddress()`, which is `false || true`, so true.

One edge case is that `getInstalledPackages` now goes through a virtual call to `canReadInstalledPackages`. A subclass that overrides the permission would also change what the getter returns. I think that is the more coherent behaviour, since the Ks SDK itself treats the two as a pair. The class is only ever built directly, with `new KsCustomController2()` in the SDK manager, so no subclass depends on the old split today. Neither version calls the config lookup more than once per `getInstalledPackages` call, so there is no new window where the config could change between a check and its use.

The identifier getters `getAndroidId`, `getImei`, `getLocation` and `getMacAddress` each call `ADJgSdk.getInstance()` three times in a single ternary. I am giving each one a local `ADJgSdk sdk = ADJgSdk.getInstance();` and writing `sdk.getContext() != null ? sdk.getX(sdk.getContext()) : null`. `ADJgSdk` is already imported, so no new import is needed. `getContext()` is still called twice, once for the check and once as the argument, exactly as today. I am deliberately not pulling the context into a typed local. That would mean naming and importing its type just to shave one call, and it would subtly change when the context is read.

I considered a generic helper that takes the fallback and a flag accessor. That would need a functional interface or a lambda. This adapter is plain Android Java with no such construct anywhere, and the two-operator boolean forms are already a single line each. A helper taking a boolean default plus a boolean flag would have to evaluate the flag before the null check, which is impossible. A helper returning a nullable `Boolean` would hide the default again. The `&&` and `||` forms keep each default visible at its own method, which is the point of the change.

`getOaid` and `canUseOaid` stay as they are. `getOaid` has no context check and no config lookup, so there is nothing there to share. `canUseOaid` returns a constant false with a comment explaining it. Neither has a duplicated pattern, and folding them into anything would only add indirection. Their comments stay true because nothing about them changes.

The class header comment still holds. Each permission check reads the current config through `currentConfig()`. A missing config denies installed-package and storage access and allows location, MAC address, network state (through MAC) and phone state. Identifiers are still null when the context is null. The comment in `getAndroidId` about checking the context first also remains accurate.

A test should build a truth table for each permission over three states: null config, config with the flag true, and config with the flag false. It should assert today's outputs: false/true/false for installed packages and storage, and true/true/false for the other four. It should also check that `canUseNetworkState` always equals `canUseMacAddress`. For `getInstalledPackages`, it should assert null for a null config and for a disallowing flag, and otherwise the base result. For the identifier getters, it should assert null when the ADJgSdk context is null and otherwise the value ADJgSdk returns.

@@ -17,100 +17,78 @@
 
 public class KsCustomController2 extends KsCustomController {
 
+    private static ADJgInitConfig currentConfig() {
+        return ADJgSdk.getInstance().getConfig();
+    }
+
     @Override
     public boolean canReadInstalledPackages() {
-        ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
-        if(config == null) {
-            return false;
-        }
-        return config.isCanReadInstallList();
+        ADJgInitConfig config = currentConfig();
+        return config != null && config.isCanReadInstallList();
     }
 
     @Override
     public boolean canReadLocation() {
-        ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
-        if(config == null) {
-            return true;
-        }
-        return config.isCanUseLocation();
+        ADJgInitConfig config = currentConfig();
+        return config == null || config.isCanUseLocation();
     }
 
     @Override
     public boolean canUseMacAddress() {
-        ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
-        if(config == null) {
-            return true;
-        }
-        return config.isCanUseWifiState();
+        ADJgInitConfig config = currentConfig();
+        return config == null || config.isCanUseWifiState();
     }
 
     @Override
     public boolean canUseNetworkState() {
-        ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
-        if(config == null) {
-            return true;
-        }
-        // Network state is governed by the same wifi-state flag as MAC address use.
-        return config.isCanUseWifiState();
+        // Network state is governed by the same wifi-state flag and default as MAC address use.
+        return canUseMacAddress();
     }
 
     @Override
     public boolean canUsePhoneState() {
-        ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
-        if(config == null) {
-            return true;
-        }
-        return config.isCanUsePhoneState();
+        ADJgInitConfig config = currentConfig();
+        return config == null || config.isCanUsePhoneState();
     }
 
     @Override
     public boolean canUseStoragePermission() {
-        ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
-        if(config == null) {
-            return false;
-        }
-        return config.isCanUseReadWriteExternal();
+        ADJgInitConfig config = currentConfig();
+        return config != null && config.isCanUseReadWriteExternal();
     }
 
     @Override
     public String getAndroidId() {
         // Each identifier getter checks the context first, because the ADJgSdk lookups take it as
         // an argument.
-        return ADJgSdk.getInstance().getContext() != null ?
-                ADJgSdk.getInstance().getAndroidId(ADJgSdk.getInstance().getContext()) : null;
+        ADJgSdk sdk = ADJgSdk.getInstance();
+        return sdk.getContext() != null ? sdk.getAndroidId(sdk.getContext()) : null;
     }
 
     @Override
     public String getImei() {
-        return ADJgSdk.getInstance().getContext() != null ?
-                ADJgSdk.getInstance().getImei(ADJgSdk.getInstance().getContext()) : null;
+        ADJgSdk sdk = ADJgSdk.getInstance();
+        return sdk.getContext() != null ? sdk.getImei(sdk.getContext()) : null;
     }
 
     @Override
     public List<String> getInstalledPackages() {
         // The package list is read only when the config exists and allows it; a null config and a
-        // disallowing flag both return null.
-        ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
-        if(config == null) {
-            return null;
-        }
-        if(config.isCanReadInstallList()) {
-            // Delegates to the base KsCustomController implementation.
-            return super.getInstalledPackages();
-        }
-        return null;
+        // disallowing flag both return null. Reading delegates to the base KsCustomController
+        // implementation.
+        return canReadInstalledPackages() ? super.getInstalledPackages() : null;
     }
 
     @Override
     public Location getLocation() {
-        return ADJgSdk.getInstance().getContext() != null ?
-                ADJgSdk.getInstance().getLocation(ADJgSdk.getInstance().getContext()) : null;
+        ADJgSdk sdk = ADJgSdk.getInstance();
+        return sdk.getContext() != null ? sdk.getLocation(sdk.getContext()) : null;
     }
 
     @Override
     public String getMacAddress() {
-        return ADJgSdk.getInstance().getContext() != null ?
-                ADJgSdk.getInstance().getMac(ADJgSdk.getInstance().getContext()) : null;
+        ADJgSdk sdk = ADJgSdk.getInstance();
+        return sdk.getContext() != null ? sdk.getMac(sdk.getContext()) : null;
     }
 
     @Override
